The four intrinsic queries and the measure call in DelegatingMeasureNode each spell out the same sequence for finding the wrapped coordinator's delegate, so the rule for what a modifier measures exists in five copies. The only part that differs, which modifier method is asked, is hard to spot, and a fix to one copy can easily miss the others. Please state that rule in one place, so each method shows just its own query. Behaviour must stay as it is: the wrapper's current modifier and wrapped coordinator are used on every call, and a missing coordinator or delegate still fails before the modifier runs.

Each of the five methods does the same work before it gets to its point. It takes the wrapper from owner, reads layoutModifier, casts wrapper.wrapped to LayoutCoordinator, forces a null check with getClass(), asks for getDelegate(), forces a second null check, and only then calls the modifier. Six of the seven statements are identical everywhere. The seventh carries all the meaning: minIntrinsicWidth, maxIntrinsicHeight, minIntrinsicHeight, measure or maxIntrinsicWidth.

The cost is mostly in maintenance. The rule that a modifier measures the delegate of the currently wrapped coordinator is a single decision, but it is written five times. If one copy drifted, say by losing the delegate check or reading a different field, an intrinsic query would disagree with the real measure pass about what is being measured, and nothing would flag it. The repetition also makes it easy to overlook a wrong pairing such as a min query calling a max method.

I move the shared part into one private method, requireWrappedDelegate, which does the cast, both checks and the lookup, and returns the delegate. In each caller the sequence then becomes a single statement that names the modifier method and passes this, the delegate and the size or constraints. The name is deliberately specific. The class extends MeasureDelegate, and a private method that matched an inherited one by name and parameters would not compile, so a short generic name would be riskier; that the superclass has no method by this name still has to be checked.

The tempting alternative is to resolve the delegate once, in a field or in the constructor. I reject that because the present lines go through owner on every call, so a wrapper that is later given another modifier or another wrapped coordinator is followed immediately. A stored delegate would keep measuring the old one. Another option is a single dispatcher taking a functional argument or a mode for the four intrinsics. That saves little once the lookup is shared, and it would hide the method name, which is the one thing I want to be obvious.

Order of evaluation deserves care, since the modifier is now read inside the call expression instead of into a local first. Java evaluates the receiver this.owner.layoutModifier before the arguments, so the modifier is still read before the delegate is looked up. If getDelegate() were to have a side effect on the wrapper, the modifier used would still be the one read beforehand. A null receiver is only detected once the arguments have been evaluated, so a missing coordinator still fails ahead of a missing modifier, just as it does at present.

Take measureMinWidth(100) with a modifier that answers 120 for that size. Today the method collects the modifier and the delegate in locals, calls minIntrinsicWidth(this, delegate, 100) and returns 120. With the shared lookup it calls minIntrinsicWidth with the same node, the same delegate and 100, and again returns 120. If owner.wrapped is then pointed at a second coordinator, the next call passes the second coordinator's delegate in both forms, because nothing is retained.

Now take measureMaxHeight(50) while owner.wrapped is null. At present the cast lets null through and wrapped.getClass() throws a NullPointerException before the modifier is called. The shared method does the same cast and the same check, so the same exception type arises at the same stage; it merely has one more frame in its stack trace. With a coordinator whose getDelegate() returns null, the second check throws, also before the modifier sees anything. The one difference I can think of is that a JVM generating detailed null messages may describe a null modifier by its field path and not by a local variable, which nobody should depend on.

In measureRequest only the lookup and the modifier call are affected. The constraints are still recorded first through setConstraints, the modifier's result still goes to setMeasureResult, and the method still returns this. So a failure during lookup leaves the new constraints recorded and never reaches setMeasureResult, which is what happens now. I leave the unused new ConstraintsValue(constraints) where it stands. It looks redundant, but whether its constructor rejects bad values still has to be checked, and dropping it is a separate question from the one being asked.

Tests should pin down the pairing and the freshness. A recording modifier can confirm that each of the four intrinsic calls reaches its own counterpart with this node, the wrapped delegate and the size unchanged, and that measureRequest hands over the constraints and stores what comes back. A second case should swap both layoutModifier and wrapped between two calls and expect the new pair to be used. A third should set wrapped to null, expect a NullPointerException from every entry point, and confirm that the modifier was never invoked.

@@ -17,37 +17,19 @@
 
     @Override
     public final int measureMinWidth(int size) {
-        LayoutModifierWrapper wrapper = this.owner;
-        MeasureModifier modifier = wrapper.layoutModifier;
-        LayoutCoordinator wrapped = (LayoutCoordinator) wrapper.wrapped;
-        wrapped.getClass();
-        MeasureDelegate delegate = wrapped.getDelegate();
-        delegate.getClass();
-        return modifier.minIntrinsicWidth(this, delegate, size);
+        return this.owner.layoutModifier.minIntrinsicWidth(this, requireWrappedDelegate(), size);
     }
 
     @Override
     public final int measureMaxHeight(int size) {
-        LayoutModifierWrapper wrapper = this.owner;
-        MeasureModifier modifier = wrapper.layoutModifier;
-        LayoutCoordinator wrapped = (LayoutCoordinator) wrapper.wrapped;
-        wrapped.getClass();
-        MeasureDelegate delegate = wrapped.getDelegate();
-        delegate.getClass();
-        return modifier.maxIntrinsicHeight(this, delegate, size);
+        return this.owner.layoutModifier.maxIntrinsicHeight(this, requireWrappedDelegate(), size);
     }
 
 
 
     @Override
     public final int measureMinHeight(int size) {
-        LayoutModifierWrapper wrapper = this.owner;
-        MeasureModifier modifier = wrapper.layoutModifier;
-        LayoutCoordinator wrapped = (LayoutCoordinator) wrapper.wrapped;
-        wrapped.getClass();
-        MeasureDelegate delegate = wrapped.getDelegate();
-        delegate.getClass();
-        return modifier.minIntrinsicHeight(this, delegate, size);
+        return this.owner.layoutModifier.minIntrinsicHeight(this, requireWrappedDelegate(), size);
     }
 
     @Override
@@ -56,25 +38,25 @@
         // becomes this node's measure result.
         setConstraints(constraints);
         new ConstraintsValue(constraints);
-        LayoutModifierWrapper wrapper = this.owner;
-        MeasureModifier modifier = wrapper.layoutModifier;
-        LayoutCoordinator wrapped = (LayoutCoordinator) wrapper.wrapped;
-        wrapped.getClass();
-        MeasureDelegate delegate = wrapped.getDelegate();
-        delegate.getClass();
-        setMeasureResult(modifier.measure(this, delegate, constraints));
+        setMeasureResult(this.owner.layoutModifier.measure(this, requireWrappedDelegate(), constraints));
         return this;
     }
 
     @Override
     public final int measureMaxWidth(int size) {
-        LayoutModifierWrapper wrapper = this.owner;
-        MeasureModifier modifier = wrapper.layoutModifier;
-        LayoutCoordinator wrapped = (LayoutCoordinator) wrapper.wrapped;
+        return this.owner.layoutModifier.maxIntrinsicWidth(this, requireWrappedDelegate(), size);
+    }
+
+    // Resolves what the modifier measures: the delegate of the coordinator that owner.wrapped
+    // refers to at the time of the call. Nothing is kept between calls, so a wrapper that is
+    // later given another wrapped coordinator is followed at once. A missing coordinator or
+    // delegate fails here with a NullPointerException, before the modifier is called.
+    private MeasureDelegate requireWrappedDelegate() {
+        LayoutCoordinator wrapped = (LayoutCoordinator) this.owner.wrapped;
         wrapped.getClass();
         MeasureDelegate delegate = wrapped.getDelegate();
         delegate.getClass();
-        return modifier.maxIntrinsicWidth(this, delegate, size);
+        return delegate;
     }
 
     @Override
